The phone verification tests only follow the happy path on the verifications list: the card reads Required, a wrong code is rejected, the right code is accepted, and then the check icon appears. Nothing checks that leaving the screen after a wrong code keeps the card unverified. Nothing checks that the card can be opened again with a fresh code. Nothing checks how the card looks for a user whose phone is already verified. A regression in any of these would go unnoticed. The card's state on the list should be covered in all three situations.

The existing test signs in a user, builds the verifications list and waits for `verificationLayout` to be visible. It checks that `phoneNumberInfo` reads "Required", taps `phoneNumberCard` and starts the phone screen from the intent that tap launches. On the `PassCodeView` pad it first types a wrong code, which is "00000" unless the stored code is "00000", in which case "11111". It then types the real code from `server.state()` and waits for the screen to finish. Last, it pauses and resumes the list and waits for `chevron1` to show `ic_check_circle_success_24dp`. The second test only opens the phone screen for the already verified user and sees it close with "Your phone number is verified".

That proves the list reacts to a successful verification. It proves nothing about the opposite case. If the list's resume logic marked the phone verified whenever the phone screen had merely been visited, the current test would still pass. A broken refresh that flipped the chevron for the wrong reason would pass too. The wrong code is typed, but the screen is never abandoned at that point. Nothing looks at the list after a failure, and nothing checks that a second attempt still works once the first screen is gone.

The card also has no coverage for a user who is already verified. The only check for that user is the phone screen's early close. The list itself, where such a user would first see whether the phone counts as verified, is never built for that user.

I want three things. The first is a new test where the user types a wrong code, leaves the phone screen by hand, and resumes the list. The card must still read "Required" and the chevron must not be the success icon. The same test then taps the card again, waits for the sent-code toast, reads the newly stored code and types it. The screen must finish with "Your phone number has been verified". Take a stored code of "00000": the pad gets "11111" first, the toast says the code is wrong, and the card stays Required. After reopening, whatever code the server now holds is typed and accepted. The second thing is a new test for the verified user that builds only the list and waits for the check icon on the phone card, without opening anything. The third is a sharper ending for the existing test: once the check appears, the card must also no longer read "Required".

Building the list, waiting for its layout, tapping the card and turning the next started intent into a running phone screen would now happen in three places. Checking the chevron's drawable would happen in three places as well. I will pull these into small private helpers. `openCards` builds the list and waits for the layout. `openPhoneCard` taps the card and starts the phone screen from the launched intent. `phoneChecked` reports whether `chevron1` shows the success icon. I make `openCards` an instance method because it calls `waitFor` from `AppTest`, and I have not confirmed that `waitFor` is static. The other two touch only static Robolectric calls and can stay static like `key`.

I could instead copy the build-and-wait lines into each new test. That would triple the coupling to the card's ids and to the way the intent is fetched, so one change in the list layout would mean editing three tests. The existing test keeps its own assertions: the Required check before tapping, the toast and message checks, the disabled resend button, the wrong and right codes, and the final wait for the check icon. Only the setup lines and the chevron check move into the helpers, so none of its checks is loosened.

`type` and `key` stay exactly as they are. Other tests call `type` with their own pads and codes. One of them types "999999" and "1234", probably on a different pad, and those calls must keep their present behaviour, including the NullPointerException on a missing key.

Timing needs care. After the list is resumed in the negative test I wait for `verificationLayout` to be visible again before asserting. If the reload hides the layout while it loads, this waits for fresh data. If it does not hide it, the assertions run at once against a state that is correct anyway. The assertions there are plain `assertEquals` and `assertFalse` rather than `waitFor`, because waiting for something not to happen would only time out. When the card is opened the second time, the latest toast is still "The verification code is wrong". Waiting for the "A verification code was sent to 0812****7890" toast therefore really waits for the new send and cannot match stale text. Only after that do I read the stored code, so a code replaced on resend is picked up.

For the verified user I do not assume the exact text of `phoneNumberInfo`, because no test shows it. I only check that it is not "Required", the same check the sharpened ending of the first test uses. The chevron check is a `waitFor` on `phoneChecked`, matching how the first test already waits for the icon after resuming.

In the new test the first phone screen is ended with `finish()`. That stands for the user backing out, and it is the case where a buggy list could wrongly treat the visit as a success. The second screen is waited on through `isFinishing`, as in the existing test.

The header comment describes what the file covers, so it has to mention leaving after a wrong code and the verified user's card. The comment before the final wait in the existing test must also mention the added Required check, so that neither comment becomes incomplete.

@@ -2,8 +2,9 @@
  * Verifies the phone number through its card on the verifications screen, typing codes on the
  * PassCodeView pad by finding and clicking its digit keys. The real code is read from the server's
  * stored verification codes, so a wrong code can be typed first and then the right one. The card
- * list is then resumed to see the verified mark. A user whose phone is already verified has the
- * screen closed at once.
+ * list is then resumed to see the verified mark. Leaving the screen after a wrong code must keep the
+ * card Required, and opening it again must still verify with the newly sent code. A user whose phone
+ * is already verified sees the mark on the card, and has the screen closed at once.
  */
 package com.w38s;
 
@@ -50,19 +51,36 @@
         return null;
     }
 
+    /** Builds the card list for the signed-in user and waits until its cards are shown. */
+    private ActivityController<VerificationsActivity> openCards() throws Exception {
+        ActivityController<VerificationsActivity> cards = Robolectric.buildActivity(VerificationsActivity.class).setup();
+        VerificationsActivity list = cards.get();
+        waitFor(() -> list.findViewById(R.id.verificationLayout).getVisibility() == View.VISIBLE);
+        return cards;
+    }
+
+    /** Taps the phone card and starts the verification screen from the intent it launches. */
+    private static PhoneVerificationActivity openPhoneCard(VerificationsActivity list) {
+        list.findViewById(R.id.phoneNumberCard).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(PhoneVerificationActivity.class, next).setup().get();
+    }
+
+    /** Tells whether the phone card's chevron shows the success check icon. */
+    private static boolean phoneChecked(VerificationsActivity list) {
+        ImageView chevron = list.findViewById(R.id.chevron1);
+        return shadowOf(chevron.getDrawable()).getCreatedFromResId() == R.drawable.ic_check_circle_success_24dp;
+    }
+
     @Test
     public void verifiesThePhoneFromItsCardAfterAWrongCode() throws Exception {
         signIn("budi", "tok-budi-1");
-        ActivityController<VerificationsActivity> cards = Robolectric.buildActivity(VerificationsActivity.class).setup();
+        ActivityController<VerificationsActivity> cards = openCards();
         VerificationsActivity list = cards.get();
-        waitFor(() -> list.findViewById(R.id.verificationLayout).getVisibility() == View.VISIBLE);
-        // The phone card starts as Required, and tapping it starts the verification screen, whose
-        // intent is launched next.
+        // The phone card starts as Required, and tapping it starts the verification screen.
         assertEquals("Required", ((TextView) list.findViewById(R.id.phoneNumberInfo)).getText().toString());
-        list.findViewById(R.id.phoneNumberCard).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
 
-        PhoneVerificationActivity activity = Robolectric.buildActivity(PhoneVerificationActivity.class, next).setup().get();
+        PhoneVerificationActivity activity = openPhoneCard(list);
         // Opening the screen sends a code and masks the number in the toast. The full number
         // appears in the message, and resend starts disabled.
         waitFor(() -> "A verification code was sent to 0812****7890".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,10 +100,38 @@
         assertEquals("Your phone number has been verified", ShadowToast.getTextOfLatestToast());
 
         // After the card list is paused and resumed, the phone card's chevron must turn into the
-        // success check icon.
+        // success check icon, and the card must no longer read Required.
         cards.pause().resume();
-        ImageView chevron = list.findViewById(R.id.chevron1);
-        waitFor(() -> shadowOf(chevron.getDrawable()).getCreatedFromResId() == R.drawable.ic_check_circle_success_24dp);
+        waitFor(() -> phoneChecked(list));
+        assertFalse("Required".equals(((TextView) list.findViewById(R.id.phoneNumberInfo)).getText().toString()));
+    }
+
+    @Test
+    public void leavingAfterAWrongCodeKeepsThePhoneRequired() throws Exception {
+        signIn("budi", "tok-budi-1");
+        ActivityController<VerificationsActivity> cards = openCards();
+        VerificationsActivity list = cards.get();
+        PhoneVerificationActivity first = openPhoneCard(list);
+        waitFor(() -> "A verification code was sent to 0812****7890".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.state().getJSONObject("verification_codes").getJSONObject("budi").getString("phone");
+        type(first.findViewById(R.id.pass_code_view), code.equals("00000") ? "11111" : "00000");
+        waitFor(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Leaving the screen by hand must not count as verified: after the list is resumed, the
+        // card still reads Required and its chevron is not the success check.
+        first.finish();
+        cards.pause().resume();
+        waitFor(() -> list.findViewById(R.id.verificationLayout).getVisibility() == View.VISIBLE);
+        assertEquals("Required", ((TextView) list.findViewById(R.id.phoneNumberInfo)).getText().toString());
+        assertFalse(phoneChecked(list));
+
+        // Opening the card again sends a code anew, and the code stored now still verifies the
+        // phone. The latest toast is the wrong-code one, so the wait below needs the new send.
+        PhoneVerificationActivity second = openPhoneCard(list);
+        waitFor(() -> "A verification code was sent to 0812****7890".equals(ShadowToast.getTextOfLatestToast()));
+        type(second.findViewById(R.id.pass_code_view), server.state().getJSONObject("verification_codes").getJSONObject("budi").getString("phone"));
+        waitFor(second::isFinishing);
+        assertEquals("Your phone number has been verified", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,4 +142,14 @@
         waitFor(activity::isFinishing);
         assertEquals("Your phone number is verified", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aVerifiedPhoneShowsTheCheckOnItsCard() throws Exception {
+        // The already verified user sees the success check on the phone card without opening it,
+        // and the card does not read Required.
+        signIn("sari", "tok-sari-1");
+        VerificationsActivity list = openCards().get();
+        waitFor(() -> phoneChecked(list));
+        assertFalse("Required".equals(((TextView) list.findViewById(R.id.phoneNumberInfo)).getText().toString()));
+    }
 }
